The save and share buttons on the contact-us QR code page do their work in the wrong places. The QR view is drawn into a bitmap on a background thread, and toasts are shown from that thread. A successful save shows its toast twice. Tapping save repeatedly starts several saves, and tapping while the code is expired starts several refresh requests, each with its own dialog. The page should draw the code on the main thread and only write to the gallery in the background. It should report every result once, from the main thread, and run one save and one refresh at a time.

Today saveOrShareQrCode runs two checks, storage permission and code expiry. It then shows the "请稍后..." dialog and hands saveQrCodeImage to TaskExecutor. On that background thread, saveQrCodeImage calls captureViewBitmap, which reads the measured size of binding.qrImage, creates a bitmap and calls panel.draw(canvas). What follows depends on the action. For a share, it posts a runnable that builds the ShareAction on the main thread. For a save, it writes to the gallery and calls showToast twice, still on the background thread. In both cases it then posts dismissDialog. The catch block posts dismissDialog too, but calls showToast("保存失败") directly from the worker.

The main flaw is drawing a view off the main thread. A view and its drawable belong to the UI thread. Drawing qrImage from a worker while Glide may be swapping its drawable is a race, and nothing in this code prevents it. The capture step is cheap anyway: it is one bitmap of the view's size and one draw call. The only slow step is the gallery write in AudioFileHelper.saveImageToGallery. So capture should happen on the main thread, and only the write should move to the background.

The second flaw is the toast handling. In the save branch, showToast("成功保存到相册") appears twice in a row, so the user sees two identical toasts for one save. Both toasts, and the failure toast in the catch, run on the TaskExecutor thread. BaseActivity.showToast is probably meant for the main thread, the same as the dialog helpers that this code already routes through post. The success and failure messages should each be shown once, from the main thread, together with the dialog dismissal.

The third flaw is re-entrancy. Each tap on save_tv shows a dialog and queues a new task. Two quick taps give two gallery writes and, today, four success toasts. The expiry branch has the same shape. Each tap on an expired code calls requestQrCode, which shows another dialog and fires another CreateQyQrCode request. Each response then overwrites the SPUtils entry, and the dialogs stack. loadCachedQrCode in initView can also start a request while the user is already tapping.

The share path needs a closer look. The runnable that starts the share sheet is posted first, and post(this::dismissDialog) is queued right after it. So the dialog is in effect dismissed as soon as share() returns, and the dismissDialog calls in the UMShareListener have nothing left to close. Once capture happens on the main thread, the share path has no background step at all. The bitmap is drawn, the UMImage is built and the share sheet opens, all in one pass on the UI thread. Showing a dialog there would only flash it, or leave it stuck if the share callbacks never arrive. I show no dialog for sharing, which matches what the user effectively sees now. The listener stays attached but has nothing to do.

I split the old combined method into two methods, one to share and one to save, and saveOrShareQrCode picks between them after its checks. The other option the code suggests is to keep one method with the isUmShare flag and post sections back and forth. That is how the threading got tangled in the first place. The two actions now share nothing except the capture and its failure message, so that part goes into a small helper. The helper calls captureViewBitmap and, if there is no bitmap, shows "保存失败" and returns null. That is the same text the catch block shows today for a failed share or save.

captureViewBitmap also changes how it reports a view that has no size. Today a width or height of zero reaches Bitmap.createBitmap, which throws IllegalArgumentException, and the caller's catch turns that into the failure toast. Now the method checks for a size of zero or less and returns null, so its annotation becomes @Nullable. The NonNull import turns into Nullable, because this method was the only user of NonNull. The helper still wraps the call in a catch for any other exception from drawing, so no failure case is lost.

Saving gets a qrSaving flag. A tap while a save is running returns early. The flag is set, and the dialog shown, only after the capture has succeeded, so a failed capture never leaves the flag stuck. The background task records whether saveImageToGallery returned normally. It then posts one runnable that clears the flag, dismisses the dialog and shows either "成功保存到相册" or "保存失败". A single post keeps these three steps in order on the main thread.

requestQrCode gets a qrRequesting flag. It is checked before showDialog, so a duplicate call neither fires a request nor stacks a dialog. The flag is cleared first thing in onSuccess, onDefeat and onFailure, next to the existing dismissDialog. In onSuccess it is cleared before Long.parseLong. A bad expire_in that throws there therefore does not block every later refresh. The expiry branch in saveOrShareQrCode keeps its "二维码已失效" toast on every tap, because the code is still expired whether or not a request is already running.

Here is a save of a laid-out 600 by 600 qrImage today. A worker draws the view and writes the file. Two "成功保存到相册" toasts come from the worker, and the dialog is dismissed via post. With the new flow, the main thread draws the view and shows the dialog, and a worker writes the file. Then one post clears qrSaving, dismisses the dialog and shows one "成功保存到相册".

Next, a share tapped before layout, with measured width 0 and height 0. Today the worker throws inside createBitmap. The catch posts dismissDialog and calls showToast("保存失败") from the worker. With the new flow, captureViewBitmap returns null, the helper shows "保存失败" on the main thread, and no dialog appears at all.

Callers are unaffected. FeedBackTypeActivity and MineFragment only start this activity with an Intent. Every method that changes is private. The cached JSON under "CreateQyQrCode" plus userid keeps the same layout, and expire_in still holds absolute milliseconds. The request body, the remark format and the permission check stay as they are. The file header comment and the comment above the dispatch in saveOrShareQrCode describe the old threading, so both need rewriting to describe main-thread capture and the background write.

A test should pin down several behaviours. One successful save produces exactly one success toast and one dismissal. A second save tap during a running save starts no second write. A zero-sized panel gives "保存失败" without any dialog. Two expired-code taps in a row issue one CreateQyQrCode call, and after any of the three callbacks a new tap can issue a request again. A failing gallery write should end with "保存失败" and leave qrSaving false.

Some things stay out of scope. Saving while the Glide load is still in flight can capture a placeholder, because nothing here signals when the image has finished loading. Posts that arrive after the activity is finishing behave as they do today.

@@ -2,10 +2,12 @@
  * Shows a customer-service QR code and lets the user save the rendered code to the gallery or
  * share it to WeChat. The code comes from a CreateQyQrCode request and is cached per user id in
  * SPUtils, with its expiry stored as an absolute time. initView either loads that cache or
- * requests a new code. The qrData and expireTime fields are set both by loadCachedQrCode and by
- * requestQrCode, and saveOrShareQrCode reads them. Saving and sharing first check the storage
- * permission and the expiry. The shown view is then drawn into a bitmap on a TaskExecutor thread,
- * and post returns to the main thread for the share sheet and the dialog.
+ * requests a new code; only one such request runs at a time. The qrData and expireTime fields
+ * are set both by loadCachedQrCode and by requestQrCode, and saveOrShareQrCode reads them. Saving
+ * and sharing first check the storage permission and the expiry. The shown view is then drawn
+ * into a bitmap on the main thread. Sharing hands that bitmap straight to the share sheet; saving
+ * writes it to the gallery on a TaskExecutor thread and uses post to return to the main thread
+ * for the dialog and the toast.
  */
 package com.ixleno.talk.ui.activity.mine;
 
@@ -17,7 +19,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
@@ -63,6 +65,16 @@
      * System.currentTimeMillis().
      */
     long expireTime;
+    /**
+     * True while a CreateQyQrCode request is running, so neither initView nor a tap on an expired
+     * code starts a second one.
+     */
+    boolean qrRequesting;
+    /**
+     * True from the start of a gallery save until its result is shown; save taps in between are
+     * ignored.
+     */
+    boolean qrSaving;
 
     @Override
     protected View createContentView() {
@@ -134,15 +146,22 @@
             showToast("二维码已失效");
             return;
         }
-        // The dialog is shown on the main thread before the background work starts, and
-        // saveQrCodeImage dismisses it.
-        showDialog("请稍后...");
-        TaskExecutor.getInstance().execute(() -> {
-            saveQrCodeImage(panel, isUmShare);
-        });
+        // The view is drawn here on the main thread, because a view may only be drawn on the
+        // thread that owns it. Only the gallery write goes to a background thread.
+        if (isUmShare) {
+            shareQrCode(panel);
+        } else {
+            saveQrCodeToGallery(panel);
+        }
     }
 
     private void requestQrCode() {
+        // A request that is already running refreshes qrData and expireTime anyway; a second one
+        // would only stack another dialog and overwrite the cache twice.
+        if (qrRequesting) {
+            return;
+        }
+        qrRequesting = true;
         showDialog("请稍后...");
         HashMap<String, String> map = new HashMap<>();
         // Tags the code with the app name, platform and user. For example, app_name "X" and userid
@@ -154,6 +173,8 @@
         NetworkRequests.loadDataByStatus(ApiClient.getService().createQrCode(AppConfig.getAppName(), CommonParams.getParams(), body), new ApiCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // Cleared before parsing, so a bad expire_in does not block every later refresh.
+                qrRequesting = false;
                 dismissDialog();
                 qrData = (Data) responseBean.data;
                 // The server's expire_in is a count of seconds from now. With expire_in "3600" at
@@ -169,6 +190,7 @@
 
             @Override
             public void onDefeat(String s, String s1) {
+                qrRequesting = false;
                 dismissDialog();
                 // A rejected request shows the WeChat layout whatever the channel check in
                 // initView decided.
@@ -177,77 +199,114 @@
 
             @Override
             public void onFailure(String s) {
+                qrRequesting = false;
                 dismissDialog();
             }
         });
     }
 
     /**
-     * Runs on a TaskExecutor thread, so every UI step inside goes through post from
-     * MainThreadPoster.
-     */
-    private void saveQrCodeImage(final View panel, final boolean isUmShare) {
+     * Shares the shown code to WeChat. Drawing and opening the share sheet both happen on the
+     * main thread, so no dialog is shown: the share sheet itself is the feedback, and its
+     * callbacks may never arrive if the user leaves WeChat another way.
+     */
+    private void shareQrCode(final View panel) {
+        final Bitmap bitmap = captureOrReportFailure(panel);
+        if (bitmap == null) {
+            return;
+        }
+        UMImage image = new UMImage(WeChatServiceActivity.this, bitmap);
+        new ShareAction(WeChatServiceActivity.this)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(image)
+                .setCallback(new UMShareListener() {
+                    // No dialog is open while sharing, so nothing is left to dismiss here.
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+
+                    }
+                })
+                .share();
+    }
+
+    /**
+     * Saves the shown code to the gallery. The bitmap is drawn on the main thread, only the write
+     * runs on a TaskExecutor thread, and the dialog and the single result toast are handled back
+     * on the main thread through post. A tap during a running save is ignored.
+     */
+    private void saveQrCodeToGallery(final View panel) {
+        if (qrSaving) {
+            return;
+        }
+        final Bitmap bitmap = captureOrReportFailure(panel);
+        if (bitmap == null) {
+            return;
+        }
+        qrSaving = true;
+        showDialog("请稍后...");
+        TaskExecutor.getInstance().execute(() -> {
+            boolean saved;
+            try {
+                AudioFileHelper.saveImageToGallery(WeChatServiceActivity.this, bitmap);
+                saved = true;
+            } catch (Exception e) {
+                saved = false;
+            }
+            final boolean result = saved;
+            post(() -> {
+                qrSaving = false;
+                dismissDialog();
+                showToast(result ? "成功保存到相册" : "保存失败");
+            });
+        });
+    }
+
+    /**
+     * Draws the panel on the main thread. When there is nothing to draw or drawing fails, it
+     * shows the failure toast and returns null.
+     */
+    @Nullable
+    private Bitmap captureOrReportFailure(View panel) {
         try {
-            // If the panel has a zero width or height, Bitmap.createBitmap throws
-            // IllegalArgumentException; the catch below handles it by dismissing the dialog and
-            // showing the failure toast.
             Bitmap bitmap = captureViewBitmap(panel);
             if (bitmap != null) {
-                if (isUmShare) {
-                    // The share sheet is built and started on the main thread. Its listener also
-                    // dismisses the dialog when the share ends, fails or is cancelled.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UMImage image = new UMImage(WeChatServiceActivity.this, bitmap);
-                            new ShareAction(WeChatServiceActivity.this)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(image)
-                                    .setCallback(new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-                                            dismissDialog();
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                            dismissDialog();
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-                                            dismissDialog();
-                                        }
-                                    })
-                                    .share();
-                        }
-                    });
-                } else {
-                    // The bitmap is written to the gallery on the background thread.
-                    AudioFileHelper.saveImageToGallery(WeChatServiceActivity.this, bitmap);
-                    showToast("成功保存到相册");
-                    showToast("成功保存到相册");
-                }
-            }
-            // Dismissed here when capture succeeds; the catch dismisses it when capture throws.
-            post(this::dismissDialog);
+                return bitmap;
+            }
         } catch (Exception e) {
-            post(this::dismissDialog);
-            showToast("保存失败");
-        }
-    }
-
-    @NonNull
+            com.socks.library.KLog.e("capture failed: " + e.getMessage());
+        }
+        showToast("保存失败");
+        return null;
+    }
+
+    /**
+     * Must be called on the main thread. Returns null when the panel has no size yet, instead of
+     * letting Bitmap.createBitmap throw for a zero width or height.
+     */
+    @Nullable
     private Bitmap captureViewBitmap(View panel) {
         com.socks.library.KLog.e("width2=" + panel.getWidth() + ",height2=" + panel.getHeight());
         int width = panel.getMeasuredWidth();
         int height = panel.getMeasuredHeight();
         com.socks.library.KLog.e("width2=" + width + ",height2=" + height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         panel.draw(canvas);
